The add and minus handlers in the shopping-cart row repeat the same four steps: change the count, show it, report the direction and notify. Any future change to how a quantity step works must be made twice and could drift. Both buttons should share one path, with unchanged behaviour.

Today the click listener's `tv_car_add` and `tv_car_minus` branches each do the same sequence. They call `item.setNum` with the count moved by one, write `item.getNum() + ""` into `holder.tvShopNum`, call `listener.changeCarNum` with a direction flag and an id, and then call `listener.change()`. The only differences are the sign of the step, the boolean passed, and which id goes along. Add sends `item.getGid()` and minus sends `item.getId()`. Keeping two copies of this in sync by hand is brittle. For example, a change to the notification order or to the count text would have to be repeated in both branches.

I want one private method on the adapter that takes the holder, the item, a signed step and the id to report. It derives the direction from the sign of the step, so the `isAdd` flag can never disagree with the actual change. I thought about merging the two switch cases and branching on `v.getId()` inside, but that mixes the minus guard into shared code. A helper called from both cases keeps the guard where it is now, in the minus branch. The anonymous listener can call a private method of the enclosing adapter, and `ViewHolder` is a nested class of the same adapter, so the signature works as is.

The id each branch reports stays exactly as it is. Add still passes `getGid()` and minus still passes `getId()`, because the fragment's `changeCarNum` probably sends that id to the server. Whether the difference is intended still has to be checked, but that is outside this refactor. The comment on the minus branch stays true, because the `getNum() > 1` guard is unchanged. A test should pin down the call order and arguments for each button, and that a minus at 1 sends nothing.

Here are two examples, the same before and after. A line with num 3, tapped on add, ends at 4, shows "4", and calls `changeCarNum(true, gid)` then `change()`. Tapped on minus instead, it ends at 2 and calls `changeCarNum(false, id)` then `change()`. A line at 1 tapped on minus stays at 1 and calls nothing.

@@ -69,19 +69,13 @@
                         listener.change();
                         break;
                     case R.id.tv_car_add:
-                        item.setNum(item.getNum() + 1);
-                        holder.tvShopNum.setText(item.getNum() + "");
-                        listener.changeCarNum(true, item.getGid());
-                        listener.change();
+                        changeNum(holder, item, 1, item.getGid());
                         break;
                     case R.id.tv_car_minus:
                         // The count never goes below one: at 1 a minus tap changes nothing and
                         // sends nothing, and removing a line is left to delete.
                         if (item.getNum() > 1) {
-                            item.setNum(item.getNum() - 1);
-                            holder.tvShopNum.setText(item.getNum() + "");
-                            listener.changeCarNum(false, item.getId());
-                            listener.change();
+                            changeNum(holder, item, -1, item.getId());
                         }
                         break;
                     case R.id.tv_car_delete:
@@ -97,6 +91,17 @@
         holder.tvShopMinus.setOnClickListener(clickListener);
         holder.tvShopDelete.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Moves the line's count by delta, shows the new count in the row at once, then reports the
+     * direction (taken from the sign of delta) with the given id and calls change.
+     */
+    private void changeNum(ViewHolder holder, ShopCarInfo.DataBean item, int delta, String id) {
+        item.setNum(item.getNum() + delta);
+        holder.tvShopNum.setText(item.getNum() + "");
+        listener.changeCarNum(delta > 0, id);
+        listener.change();
     }
 
     static class ViewHolder {
